The floating audio bar on the multimedia screens shows cover, title, author and a play/pause button, but nothing about how far the audio has got. The player already reports position and loading to the bar, and both reports are dropped, so a listener has to open the player screen to learn either.

Show both on the bar itself as a thin line along its top edge: the played part over the loaded part. It should start empty for each new audio and cope with an unknown duration. The bar's height, its taps and its play button must behave as they do now.

The bar is registered as a player listener in its own constructor, so it already receives everything it needs. Of the callbacks it implements, onPublish takes a current position and a duration, and onBufferingUpdate takes a percentage, yet both bodies are empty. The information arrives and is thrown away. The gap is therefore purely one of display: no view on the bar can carry a position, and nothing hands the values on.

A concrete case makes this plain. If the player calls onPublish with 60000 and 240000, the listener is a quarter of the way through, and today the bar looks exactly as it did before the call. If onBufferingUpdate then arrives with 40, again nothing changes. With the line in place, the first call gives a played fraction of 0.25 and the second a loaded fraction of 0.4. On a bar 1080 pixels wide, that is a dark part of 270 pixels lying over a lighter part of 432 pixels, with the pale track filling the rest.

I prefer a line to a written time such as minutes and seconds. A text needs to know the unit of the two integers, and the signature does not state one; milliseconds is probable, but I would be relying on a guess. A ratio of current to duration is right whatever the unit is, as long as both share it. A line also takes no width from the title and author, which are the parts of the bar most likely to run short of room.

For the drawing itself the obvious candidate is the platform's ProgressBar, which already knows a primary and a secondary progress. Made in code, though, it takes its look from the theme, and getting a flat two-dp strip in three colours means assembling a layered drawable with the right layer ids and clip behaviour. Three rectangles drawn by a tiny private view are easier to read and do not depend on a theme at all. The view holds two fractions and a paint, and nothing outside this class needs to know it exists.

Placement matters more than it first seems. The class comment says the multimedia screens keep room for the bar, so the line must not make the bar taller. I put it in the outer frame as a second child with top gravity, lying over the upper edge instead of being stacked above the content. The frame takes the height of its tallest child, so a two-dp strip cannot change it, and the screens' reserved room stays correct without any change on their side.

Lying on top of the content raises the question of touches. The new view has no click listener and is not clickable, so a touch that lands on the strip is not consumed and falls through to the layout beneath, whose listener opens the player screen. The strip is also thin enough that it should not visibly cut into the cover or the button. I do not make it draggable: the bar is a summary, and seeking on a two-dp target would be unpleasant to use and would compete with the tap.

The duration is the input that can go wrong. A player that has not finished preparing may well report zero or a negative duration, and dividing by it as floats would give infinity, not-a-number or a fraction of the wrong sign. I treat any duration that is not above zero as nothing played, so onPublish with 500 and 0 yields 0 and an empty line. The division has to be done in float as well, because two ints would give 0 for the whole audio until the very end.

Values beyond the range deserve the same care. A position can slightly overrun the duration near the end, and a percentage is only as good as its source. The view limits each fraction to between 0 and 1 before it stores it, so a report of 241000 out of 240000 simply fills the line. Keeping that limit in one place inside the view means neither callback has to repeat it.

When the audio changes, the old fractions are wrong at once, and until the next report comes the bar would show the new title with the previous audio's position. So onChange empties the line before it binds the new title and cover. I deliberately do not put this into bind, which also serves a hidden bar that comes back with the same audio. If that audio is paused, probably no position report follows, and the line would stay empty although the place is known.

While the bar is hidden, the listener stays registered, so reports keep reaching the view. I let them through instead of checking whether the bar is on screen. Storing a float costs next to nothing, an invalidate on a view that is not displayed draws nothing, and the line is right the moment the bar returns. MultimediaMainActivity hides and restores the bar through quickHide and quickShow, so this is an ordinary situation and not a rare one.

Position reports may come several times a second, so the setters ask for a redraw only when the stored fraction really changes. Repeated loading reports of 100, which are plausible once an audio is complete, then cost a comparison and no drawing. The paint is a field of the view, so drawing allocates nothing either. I assume the callbacks run on the main thread, as the neighbouring ones that set images and texts on views directly already must.

There is one limit I accept. If the bar is first made while an audio is already paused in the middle, it has missed the earlier reports and its line is empty until the next one. Asking the player for its position at that moment would close the gap, but I would first have to check what it offers for that, and the line corrects itself as soon as playback continues. An audio from local storage may also never report any loading; then the played part simply lies on the bare track, which reads correctly.

For colours I stay neutral: a pale grey track, a mid grey for the loaded part and a dark grey for the played part. The order of drawing matters, since the played part has to cover the loaded one, and the track goes first. The three shades sit together as constants in the small view, so an accent colour can replace the dark one later. The class comment lists what the bar shows, so it has to mention the line too.

A test should pin down the fractions more than the pixels. The existing multimedia test already obtains the bar through get after clearing the floatView field, so it can call onPublish and onBufferingUpdate directly on it. Worth fixing are 60000 of 240000 giving a quarter, a zero duration giving nothing, an overrun staying at full, and onChange emptying both parts. One more check should hold the measured height of the bar to what it is without the line, since other screens count on it.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,8 +33,9 @@
 
 /**
  * The player bar floating at the bottom of the multimedia screens (those registered with
- * MMAudioPlayerUtil): cover, title, author and a play/pause button; a tap opens the player
- * screen. It shows the player's current audio, and tells MMAudioPlayerUtil whenever it comes or
+ * MMAudioPlayerUtil): cover, title, author, a play/pause button and, along the top edge, a thin
+ * line showing how far the audio is played and loaded; a tap opens the player screen. It shows
+ * the player's current audio, and tells MMAudioPlayerUtil whenever it comes or
  * goes, so those screens can keep room for it. It lives in a window of its own (it needs the
  * "draw over other apps" permission).
  */
@@ -45,6 +49,7 @@
     private final TextView nameText;
     private final TextView authorText;
     private final ImageView playBtn;
+    private final ProgressLine progressLine;
     private boolean showing;
 
     public static MMAudioPlayerFloatView get() {
@@ -124,6 +129,11 @@
         });
         barLayout.setOnClickListener(v -> AudioPlayerControllerActivity.action());
 
+        // Lies over the top edge of the bar, so the bar gets no higher; taps on it reach the bar.
+        progressLine = new ProgressLine(context);
+        addView(progressLine, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 2), Gravity.TOP));
+
         AudioPlayer.get().addOnPlayEventListener(this);
     }
 
@@ -201,6 +211,8 @@
 
     @Override
     public void onChange(Music music) {
+        // Not in bind, which also runs when a hidden bar comes back with the same audio.
+        progressLine.reset();
         bind(music);
         // A first audio chosen on a multimedia screen brings the bar up there.
         Activity topActivity = MyApp.getTopActivity();
@@ -221,9 +233,70 @@
 
     @Override
     public void onPublish(int current, int duration) {
+        // Without a known duration there is nothing to measure the position against.
+        progressLine.setPlayed(duration > 0 ? (float) current / duration : 0);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        progressLine.setBuffered(percent / 100f);
+    }
+
+    /**
+     * A thin track with the loaded part on it and the played part over both. The parts are
+     * fractions of the whole audio, from 0 to 1; anything beyond is cut to that range.
+     */
+    private static class ProgressLine extends View {
+
+        private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+        private static final int BUFFERED_COLOR = Color.parseColor("#CCCCCC");
+        private static final int PLAYED_COLOR = Color.parseColor("#333333");
+
+        private final Paint paint = new Paint();
+        private float played;
+        private float buffered;
+
+        ProgressLine(Context context) {
+            super(context);
+        }
+
+        void setPlayed(float fraction) {
+            float limited = limit(fraction);
+            if (limited != played) {
+                played = limited;
+                invalidate();
+            }
+        }
+
+        void setBuffered(float fraction) {
+            float limited = limit(fraction);
+            if (limited != buffered) {
+                buffered = limited;
+                invalidate();
+            }
+        }
+
+        void reset() {
+            setPlayed(0);
+            setBuffered(0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Each part covers the one before it.
+            drawPart(canvas, 1, TRACK_COLOR);
+            drawPart(canvas, buffered, BUFFERED_COLOR);
+            drawPart(canvas, played, PLAYED_COLOR);
+        }
+
+        private void drawPart(Canvas canvas, float fraction, int color) {
+            paint.setColor(color);
+            canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+        }
+
+        private static float limit(float fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
     }
 }
